Survey refreshes are tracked by a single "SURVEY_UPDATE" flag. Once it is set, nobody can tell which of the form or walk tabs were actually marked for refresh, and a refresh job cannot check whether its own tab is still pending. The flag is also set when the user holds none of the tab permissions and no job is queued, which leaves a survey update marked that nothing will ever carry out.

The survey manager should record which tabs are pending and let callers ask about one tab, list the pending tabs, and clear one tab. It should mark a survey update only when at least one refresh is actually queued. Clearing the survey flag or resetting should clear the tab marks as well.

Today refreshTabs does two things whenever a user session exists. It puts "SURVEY_UPDATE" to true in the static map, and then, depending on whether the type is exactly "F", it walks four permission checks and queues one FormRefreshJob2 for each permitted tab key, such as "REFRESH_tab-form-submitted" or "REFRESH_tab-sw-conduct". The only state that survives the call is that one boolean. The tab keys reach the job manager and nothing else.

FormRefreshJob2 reads isFlagSet("SURVEY_UPDATE"), and SurveyHolderActivity calls clearSurveyFlag after it requests a refresh. So the flag is a real signal between the screen and the background jobs, but it only answers "was some survey refreshed". A single job cannot learn whether its own tab was part of the latest request. A screen cannot ask which tabs still wait. Once one consumer clears the flag, every other tab loses its mark too.

The second weakness is spelled out in the current comment: the flag is set "even when no tab permission is held". A walk user with none of hasConductWalk, hasScheduleWalk, hasActOnWalk or hasActOnWalkTemplate who triggers refreshTabs("W") ends up with SURVEY_UPDATE true and zero jobs queued. Nothing will ever refresh, yet the flag says an update is pending until someone clears it by hand.

I want to keep the existing map and isFlagSet/setFlag pair and store one more flag per tab, keyed by the same string that goes into FormRefreshJob2. The map already holds arbitrary string keys, and isFlagSet already treats an absent key and a false value alike. A tab flag therefore costs nothing new in storage or lookup. A caller that has the job's tab key can ask about it directly. I name the eight keys and the survey key as private constants, so the strings exist once instead of being repeated between queueing and lookup. The literal values stay exactly as they are because FormRefreshJob2 and probably its listeners depend on them.

I could instead keep a separate Set of pending tabs. But that would be a second static structure to keep in sync with the flag map, clear in reset, and reason about on the same threads. Reusing the map keeps one source of truth. Because clearSurveyFlag stores false rather than removing keys, everything keeps the behaviour the existing comment describes.

The order of operations matters more than anything else here. The current comment stresses that the flag is set before any job is queued. The job manager may start a job immediately, and FormRefreshJob2 checks the flag when it runs, so a flag set after addJob could be missed. For that reason I split refreshTabs into three phases. First it collects the permitted tab keys into a list through two small helpers, one for forms and one for walks, so no job exists yet. Then it sets SURVEY_UPDATE and every collected tab flag. Only then does it queue one FormRefreshJob2 per key, in the same order the permission checks run today. A job that starts on the first addJob already sees every flag.

Splitting collection from queueing is also what makes the "nothing permitted" case cheap to handle. If the list is empty, refreshTabs returns without touching any flag. This is a deliberate behaviour change. A walk user with no walk permissions calling refreshTabs("W") on a fresh state now leaves isFlagSet("SURVEY_UPDATE") false, where today it reads true. No job is affected by the difference, because no job was queued either way. A flag set earlier by a refresh that did queue jobs is not cleared by this early return, so an empty second call cannot erase a real pending update.

The type test stays exactly as it is. Only the case-sensitive literal "F" selects the form tabs, the literal comes first so null is safe, and any other value, including "W", null or "f", selects the walk tabs. SurveyHolderActivity passes "F" or "W", so it keeps getting the same branches.

For readers I add isTabRefreshPending, a thin wrapper over isFlagSet for a tab key. I also add getPendingTabs, which walks the eight known keys in a fixed order and returns those whose flag is true. The fixed order lists the form tabs first and then the walk tabs, so results are stable. For clearing I add clearTabFlag, which puts the tab's flag to false. When no known tab is still pending, it also puts SURVEY_UPDATE to false, because the survey update is then fully served. A consumer that clears tabs one by one therefore ends up in the same state clearSurveyFlag would produce, without one tab wiping the others early.

clearSurveyFlag keeps its meaning of "the survey update is done". It now clears the tab flags too, so no tab stays marked pending after the survey flag says nothing is. reset already calls clearSurveyFlag after clearing the job manager, so it inherits this. Its comment moves from "the flag" to "the flags". Callers such as AppStateManager and IncomingHolderFragment see reset return with every flag false, which matches what they get today for SURVEY_UPDATE. The header comment of the class and the comments inside refreshTabs also have to change, because they currently promise that the flag is set even without permissions.

Here are two concrete cases. First, a user who holds only hasFormsSubmitted and hasFormsPublished calls refreshTabs("F"). Today the result is SURVEY_UPDATE true and two jobs, "REFRESH_tab-form-submitted" then "REFRESH_tab-form-created". Afterwards the same two jobs are queued in the same order, SURVEY_UPDATE is true, isTabRefreshPending is true for both keys, and getPendingTabs returns those two keys. If clearTabFlag("REFRESH_tab-form-submitted") follows, SURVEY_UPDATE stays true. A second clearTabFlag("REFRESH_tab-form-created") turns it false. Second, the walk user without permissions described above: today SURVEY_UPDATE becomes true, afterwards it stays false and getPendingTabs is empty.

There are edge cases to keep in mind. A tab key not among the eight known ones can still be passed to clearTabFlag. It is stored as false and does no harm, but getPendingTabs never lists it, which is consistent with refreshTabs never setting it. A null tab key goes into the HashMap like any other key, as setFlag allows today. Publishing state events is untouched. Concurrency is the same as before, since every access still goes through the one static map in the same way.

Tests should pin down a few things. The flags must be set before the first addJob runs. An empty permission set must leave SURVEY_UPDATE unset. The queued job keys and their order must match today's for both branches. Clearing the last pending tab must clear SURVEY_UPDATE while clearing an earlier one does not. clearSurveyFlag and reset must leave every tab reporting not pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static flag map and, only while a user session exists, queues background refresh jobs
- * on the application's job manager. refreshTabs sets the "SURVEY_UPDATE" flag and adds one
- * FormRefreshJob2 per permitted tab. publishStateEvents queues broadcast, feeds and message
- * refreshes by permission. reset clears all queued jobs and then the flag. Because the map is
- * static, every caller sees the same flags whichever instance it holds.
+ * on the application's job manager. refreshTabs, when at least one tab is permitted, sets the
+ * "SURVEY_UPDATE" flag and one flag per permitted tab, then adds one FormRefreshJob2 per permitted
+ * tab. publishStateEvents queues broadcast, feeds and message refreshes by permission. reset clears
+ * all queued jobs and then every flag. Because the map is static, every caller sees the same flags
+ * whichever instance it holds.
  */
 package com.valmeza.android.storepulse.project.refresh;
 
@@ -15,7 +16,9 @@
 import com.valmeza.android.storepulse.permission.PermissionStore;
 import com.valmeza.android.storepulse.model.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tracks survey update flags and queues the related refresh jobs.
@@ -33,6 +36,35 @@
     private static HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 
     /**
+     * Key of the flag marking a pending survey update
+     */
+    private static final String SURVEY_UPDATE = "SURVEY_UPDATE";
+
+    /**
+     * Refresh keys of the form tabs
+     */
+    private static final String TAB_FORM_SUBMITTED = "REFRESH_tab-form-submitted";
+    private static final String TAB_FORM_CREATED = "REFRESH_tab-form-created";
+    private static final String TAB_FORM_ACT_SUBMIT_ON = "REFRESH_tab-form-act-submit-on";
+    private static final String TAB_FORM_ACT_CREATE_ON = "REFRESH_tab-form-act-create-on";
+
+    /**
+     * Refresh keys of the survey walk tabs
+     */
+    private static final String TAB_SW_CONDUCT = "REFRESH_tab-sw-conduct";
+    private static final String TAB_SW_SCHEDULE = "REFRESH_tab-sw-schedule";
+    private static final String TAB_SW_ACT_ON = "REFRESH_tab-sw-act-on";
+    private static final String TAB_SW_ACT_ON_TEMPLATE = "REFRESH_tab-sw-act-on-template";
+
+    /**
+     * Every known tab key, form tabs first, in the order they are queued
+     */
+    private static final String[] ALL_TABS = {
+            TAB_FORM_SUBMITTED, TAB_FORM_CREATED, TAB_FORM_ACT_SUBMIT_ON, TAB_FORM_ACT_CREATE_ON,
+            TAB_SW_CONDUCT, TAB_SW_SCHEDULE, TAB_SW_ACT_ON, TAB_SW_ACT_ON_TEMPLATE
+    };
+
+    /**
      * Default Constructor
      */
     private SurveyManager() {
@@ -69,6 +101,26 @@
             map = new HashMap<String, Boolean>();
         }
         map.put(key, value);
+    }
+
+    /**
+     * Returns whether a refresh of the given tab key has been requested and not yet cleared.
+     */
+    public boolean isTabRefreshPending(String tab) {
+        return isFlagSet(tab);
+    }
+
+    /**
+     * Returns the known tab keys still marked for refresh, form tabs first.
+     */
+    public List<String> getPendingTabs() {
+        List<String> pending = new ArrayList<String>();
+        for (String tab : ALL_TABS) {
+            if (isFlagSet(tab)) {
+                pending.add(tab);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -99,43 +151,67 @@
     public void refreshTabs(String type) {
 
         if (UserSession.getInstance() != null) {
-            // The flag is set before any job is queued, and it is set even when no tab permission
-            // is held.
-            setFlag("SURVEY_UPDATE", true);
             // Only the exact, case-sensitive type "F" takes the form branch; null, "f" or any
             // other value takes the other branch. The literal comes first, so a null type does not
             // throw.
-            if ("F".equals(type)) {
-                if (PermissionStore.getInstance().hasFormsSubmitted()) {
-                    // Each permitted tab gets its own job with 0L as the second argument; for
-                    // example, a user holding only the submitted and published permissions gets
-                    // two jobs.
-                    ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob2("REFRESH_tab-form-submitted", 0L));
-                }
-                if (PermissionStore.getInstance().hasFormsPublished()) {
-                    ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob2("REFRESH_tab-form-created", 0L));
-                }
-                if (PermissionStore.getInstance().hasFormsAwaitApproval()) {
-                    ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob2("REFRESH_tab-form-act-submit-on", 0L));
-                }
-                if (PermissionStore.getInstance().hasFormsAwaitAuthorize()) {
-                    ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob2("REFRESH_tab-form-act-create-on", 0L));
-                }
-            } else {
-                if (PermissionStore.getInstance().hasConductWalk()) {
-                    ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob2("REFRESH_tab-sw-conduct", 0L));
-                }
-                if (PermissionStore.getInstance().hasScheduleWalk()) {
-                    ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob2("REFRESH_tab-sw-schedule", 0L));
-                }
-                if (PermissionStore.getInstance().hasActOnWalk()) {
-                    ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob2("REFRESH_tab-sw-act-on", 0L));
-                }
-                if (PermissionStore.getInstance().hasActOnWalkTemplate()) {
-                    ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob2("REFRESH_tab-sw-act-on-template", 0L));
-                }
-            }
-        }
+            List<String> tabs = "F".equals(type) ? permittedFormTabs() : permittedWalkTabs();
+            if (tabs.isEmpty()) {
+                // No tab is permitted, so nothing is queued and no flag is touched.
+                return;
+            }
+            // Every flag is set before any job is queued, so a job that starts at once already
+            // sees the survey update and its own tab marked.
+            setFlag(SURVEY_UPDATE, true);
+            for (String tab : tabs) {
+                setFlag(tab, true);
+            }
+            // Each permitted tab gets its own job with 0L as the second argument, in the order the
+            // permissions are checked; for example, a user holding only the submitted and
+            // published form permissions gets two jobs.
+            for (String tab : tabs) {
+                ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob2(tab, 0L));
+            }
+        }
+    }
+
+    /**
+     * Returns the form tab keys the user is permitted to refresh.
+     */
+    private List<String> permittedFormTabs() {
+        List<String> tabs = new ArrayList<String>();
+        if (PermissionStore.getInstance().hasFormsSubmitted()) {
+            tabs.add(TAB_FORM_SUBMITTED);
+        }
+        if (PermissionStore.getInstance().hasFormsPublished()) {
+            tabs.add(TAB_FORM_CREATED);
+        }
+        if (PermissionStore.getInstance().hasFormsAwaitApproval()) {
+            tabs.add(TAB_FORM_ACT_SUBMIT_ON);
+        }
+        if (PermissionStore.getInstance().hasFormsAwaitAuthorize()) {
+            tabs.add(TAB_FORM_ACT_CREATE_ON);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the survey walk tab keys the user is permitted to refresh.
+     */
+    private List<String> permittedWalkTabs() {
+        List<String> tabs = new ArrayList<String>();
+        if (PermissionStore.getInstance().hasConductWalk()) {
+            tabs.add(TAB_SW_CONDUCT);
+        }
+        if (PermissionStore.getInstance().hasScheduleWalk()) {
+            tabs.add(TAB_SW_SCHEDULE);
+        }
+        if (PermissionStore.getInstance().hasActOnWalk()) {
+            tabs.add(TAB_SW_ACT_ON);
+        }
+        if (PermissionStore.getInstance().hasActOnWalkTemplate()) {
+            tabs.add(TAB_SW_ACT_ON_TEMPLATE);
+        }
+        return tabs;
     }
 
 
@@ -145,17 +221,30 @@
     public void reset() {
         // cleanup all the jobs
         ValmezaApplication.getInstance().getJobManager().clear();
-        // The flag is cleared after the job manager is cleared, so isFlagSet reads false once
-        // reset returns.
+        // The flags are cleared after the job manager is cleared, so isFlagSet reads false for
+        // the survey update and every tab once reset returns.
         clearSurveyFlag();
     }
 
 
     /**
-     * Marks the flag as cleared.
+     * Marks the survey flag and every tab flag as cleared.
      */
     public void clearSurveyFlag() {
-        // Stores false rather than removing the key, which isFlagSet treats the same way.
-        setFlag("SURVEY_UPDATE", false);
+        // Stores false rather than removing the keys, which isFlagSet treats the same way.
+        setFlag(SURVEY_UPDATE, false);
+        for (String tab : ALL_TABS) {
+            setFlag(tab, false);
+        }
+    }
+
+    /**
+     * Marks one tab as refreshed; the survey flag is cleared once no known tab is pending.
+     */
+    public void clearTabFlag(String tab) {
+        setFlag(tab, false);
+        if (getPendingTabs().isEmpty()) {
+            setFlag(SURVEY_UPDATE, false);
+        }
     }
 }
